The payment details panel of a cancellation fee can leave out money the traveller is charged. Only the first charge that is not points gets a row, and only the first points entry, so further entries in the breakdown vanish without a trace. A remaining fee on a prepaid direct reservation disappears entirely when there is neither a fee nor points to show. The panel should account for the whole fee: one row per breakdown entry, and the remaining fee even when it stands alone. Panels with at most one entry of each kind should look as they do today. Please include a design preview of the remaining-fee-only case.

SettlePayment takes a list, totalPenaltyBreakdown, but it reads that list as if it could hold at most one charge and one points entry. The fee part calls firstOrNull with the test that method is not "POINT", and the points part calls find with the test that method is "POINT". Both calls stop at the first match. Any further entry of either kind is ignored, and nothing on the screen tells the traveller that an amount is missing.

The second gap is the outer condition. The whole panel sits inside a check of hasFee || hasPoints, and the remaining-fee row is nested in that same block. The row has its own four conditions: a direct provider, isRspDO set, remainingCancellationFee above 0, and a paymentType of "PRE_PAID". All four can hold while both flags are false, and then the row is never reached. The KDoc even states this outcome, so the behaviour is known, but for a panel meant to explain a fee it is the wrong one.

A breakdown with two charges shows the first gap. Suppose hasFee is true, hasPoints is false, and the list holds a CREDIT_CARD entry of 80.0 followed by a LOCAL entry of 20.0. Today firstOrNull returns the card entry, so the panel shows 80.0 and the 20.0 appears nowhere. With one row per entry, the panel shows 80.0 and then 20.0, in list order, and the two rows add up to the 100.0 in the breakdown.

The remaining fee shows the second gap. Take hasFee and hasPoints both false, an empty breakdown, a direct provider, isRspDO true, a remainingCancellationFee of 1500.0 and a paymentType of "PRE_PAID". Today the outer condition is false and nothing renders, not even the title. Once the remaining fee counts as a reason to show the panel, the title appears with a single row for the 1500.0 below it.

For the second gap I compute the four conditions once, before the outer check, in a local value called hasRemainingFee. The outer check then accepts any of the three reasons, and the row itself asks only for hasRemainingFee. The alternative is to widen the outer check and leave the long condition where it is, but then the same four tests would stand in two places. If they ever drifted apart, the panel could open with a title and an empty box.

For the first gap, the body that draws a charge already works on a single value named feePaymentMethod. I can keep that body as it is and run it once per entry, with feePaymentMethod as the lambda parameter. Each charge then goes through the same rule for LOCAL entries on its own account, so a list that mixes methods gets the right treatment entry by entry. forEachIndexed is inline, so composable calls inside its lambda are allowed.

I considered adding up the charges and keeping one fee row. That would make the total right, but one title and one card line would then stand for several payment methods, which is misleading in a panel about how the fee is paid. Separate rows keep each amount next to the method it belongs to.

The points entries could be summed more reasonably, since they share a single label. I still prefer one row per entry there. Both kinds then follow the same rule, which is easier to explain and to test. It also means that each amount is formatted exactly as it is now, through orZero() and formatNumberWithCurrency, with no new arithmetic on penaltyAmountUser.

The case without a matching entry needs care. If hasFee is true and every entry is a POINT entry, feePaymentMethod is null today, and the row still renders with the property title. If hasPoints is true and no POINT entry exists, the points label renders with an empty amount. A plain filter followed by a loop would drop both rows. I therefore add a small private extension, entriesToShow, which returns the matching entries, a list with a single null when there are none, and an empty list when the flag is false. The loop bodies already tolerate null, so both fallbacks survive.

Spacing needs one small addition. A second charge directly under the first one's card line would look crowded, so every charge after the first gets a 4 dp spacer above it. The index check keeps the first charge free of that gap, so a panel with one charge keeps its layout. The points body already starts with a 4 dp spacer, which now also separates one points row from the next. Its comment speaks only of the gap between the fee and points rows, so it has to be widened.

The order inside the panel stays the same: charges first, then points, then the remaining fee. A breakdown that lists a POINT entry before a CREDIT_CARD entry therefore still shows the card charge on top, because the two loops filter the list separately. Within each kind, filter preserves the order of the list.

Two consequences are worth knowing. With several points entries, the points label repeats, and so do any test tags inside the loop bodies, so a UI test for such a breakdown has to match several nodes instead of one. Also, an entry with a zero amount that used to be hidden behind an earlier one now gets its own row. The breakdown probably lists only methods that carry part of the fee, but that still has to be checked against real responses.

Tests should pin down the cases where old and new results differ, and the ones where they must not. Two charges should give two amounts in list order, and two POINT entries should give two points rows. Both flags false with a qualifying remaining fee of 1500.0 should show the title and that row, while the same input with 0.0, or with another paymentType, should show nothing. A single charge with a single points entry should give the same rows as before. hasFee with only POINT entries should still give one fee row, and hasPoints without a POINT entry should still give the label with an empty amount.

I also add a preview of the panel with only the remaining fee, since that is the state nobody could see before. It needs no breakdown entries, so an empty list is enough, and it uses 1500.0 with "DIRECT" and "PRE_PAID". SettlePayment emits the title and the box as separate elements, so the preview wraps the call in a Column to stack them. The row depends on isDirectProviderType accepting "DIRECT", which is probably the case given the name, and the preview's comment mentions that dependency.

@@ -309,9 +309,9 @@
 
 /**
  * Payment details panel for a cancellation fee. hasFee and hasPoints decide which rows appear, and
- * totalPenaltyBreakdown supplies the per-method amounts, formatted in priceCurrency. The
- * remaining-fee row sits inside the same block, so with neither flag set nothing renders even when
- * a remaining fee exists.
+ * totalPenaltyBreakdown supplies the per-method amounts, formatted in priceCurrency. Every entry
+ * gets a row of its own: entries with the method POINT under hasPoints, all others under hasFee. A
+ * remaining fee on a prepaid direct reservation brings up the panel even with neither flag set.
  */
 @Composable
 internal fun SettlePayment(
@@ -325,7 +325,14 @@
         remainingCancellationFee: Double,
         paymentType: String?
 ) {
-    if (hasFee || hasPoints) {
+    // A remaining fee exists only for prepaid direct reservations, when all four conditions hold.
+    // An amount of 0.0, a payment type other than PRE_PAID, or isRspDO left at its default of
+    // false each rule it out. It is worked out up front because it can bring up the panel alone.
+    val hasRemainingFee = UtilUIComponents.isDirectProviderType(contractType) &&
+        isRspDO &&
+        remainingCancellationFee > 0 &&
+        paymentType == "PRE_PAID"
+    if (hasFee || hasPoints || hasRemainingFee) {
         Text(
                 text = stringResource(id = R.string.Cancellation_Policy_Common_Cancellation_Fee_Payment_Details_Title),
                 modifier = modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
@@ -343,12 +350,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
         ) {
-            if (hasFee) {
-                // The fee row uses the first entry that is not a point entry; point entries are
-                // handled below. If every entry is a point entry this is null, and the title falls
-                // to the property string.
-                val feePaymentMethod =
-                    totalPenaltyBreakdown.firstOrNull { it.method != "POINT" }
+            // Every entry that is not a point entry gets its own title, amount and card line; point
+            // entries are handled below. If every entry is a point entry, the only element is null,
+            // and the title falls to the property string.
+            val feePayments = totalPenaltyBreakdown.entriesToShow(hasFee) { it.method != "POINT" }
+            feePayments.forEachIndexed { index, feePaymentMethod ->
+                // Keeps a charge 4 dp away from the charge above it.
+                if (index > 0) {
+                    Spacer(modifier = Modifier.padding(top = 4.dp))
+                }
                 // LOCAL counts as card-like only for non-direct contracts. For a direct provider,
                 // a LOCAL entry gets the property title and no card line.
                 val isPayAtLocal = !UtilUIComponents.isDirectProviderType(contractType) &&
@@ -446,21 +456,18 @@
 
             // The points row is independent of the fee row, so a fee paid partly by card and
             // partly by points shows both rows.
-            if (hasPoints) {
+            val pointPayments = totalPenaltyBreakdown.entriesToShow(hasPoints) { it.method == "POINT" }
+            pointPayments.forEach { pointPayment ->
                 // If there is no POINT entry, the label shows an empty amount. A POINT entry with
                 // a null amount goes through orZero() before formatting.
-                val pointsPrice =
-                        totalPenaltyBreakdown.find { it.method == "POINT" }.let {
-                            it?.run {
-                                CurrencyUtils.formatNumberWithCurrency(
-                                        penaltyAmountUser.orZero(),
-                                        priceCurrency
-                                )
-                            }
-                                    ?: ""
-                        }
-                // The spacer's height comes from its top padding, which puts 4 dp between the fee
-                // and points rows.
+                val pointsPrice = pointPayment?.run {
+                    CurrencyUtils.formatNumberWithCurrency(
+                            penaltyAmountUser.orZero(),
+                            priceCurrency
+                    )
+                } ?: ""
+                // The spacer's height comes from its top padding, which puts 4 dp between a points
+                // row and the fee or points row above it.
                 Spacer(modifier = Modifier.padding(top = 4.dp))
                 Row(
                         horizontalArrangement = Arrangement.Start,
@@ -491,14 +498,8 @@
                 }
             }
 
-            // Extra row for prepaid direct reservations, shown only when all four conditions hold.
-            // A remaining fee of 0.0, a payment type other than PRE_PAID, or isRspDO left at its
-            // default of false each hide it.
-            if (UtilUIComponents.isDirectProviderType(contractType) &&
-                isRspDO &&
-                remainingCancellationFee > 0 &&
-                paymentType == "PRE_PAID"
-            ) {
+            // Extra row for prepaid direct reservations. It can be the only row in the panel.
+            if (hasRemainingFee) {
                 // Double.toString yields text such as "1500.0", and that text is what the currency
                 // formatter receives here.
                 val price = CurrencyUtils.formatNumberWithCurrency(
@@ -536,6 +537,16 @@
         }
     }
 }
+
+/**
+ * The breakdown entries that get a row of their own in the payment panel. A shown kind without a
+ * matching entry yields one null, so its title is still drawn, and a hidden kind yields nothing.
+ */
+private fun List<TotalPenaltyBreakdown>.entriesToShow(
+        isShown: Boolean,
+        isKind: (TotalPenaltyBreakdown) -> Boolean
+): List<TotalPenaltyBreakdown?> =
+        if (isShown) filter(isKind).ifEmpty { listOf(null) } else emptyList()
 
 /**
  * One fee line. The title on the left takes the free width, and the right column stacks the amount
@@ -618,6 +629,29 @@
 }
 
 /**
+ * Previews the payment panel with neither flag set and 1500.0 still to pay on a prepaid
+ * reservation. The remaining-fee row stands alone, provided isDirectProviderType accepts "DIRECT".
+ */
+@SuppressLint("UnusedPrivateMember")
+@Preview
+@Composable
+private fun SettlePaymentRemainingFeePreview() {
+    // The panel emits its title and its box separately, so the column stacks them.
+    Column {
+        SettlePayment(
+                hasFee = false,
+                hasPoints = false,
+                totalPenaltyBreakdown = emptyList(),
+                priceCurrency = LookupManager.getUserCurrency(),
+                contractType = "DIRECT",
+                isRspDO = true,
+                remainingCancellationFee = 1500.0,
+                paymentType = "PRE_PAID"
+        )
+    }
+}
+
+/**
  * Previews a single fee row of 10.0 in the user's currency with no secondary amount, so only the
  * primary line shows.
  */
